The Oracle home user lookup only searches the registry key where 64-bit Oracle homes are recorded. On 64-bit Windows, a 32-bit home is recorded in the separate 32-bit registry view, so it is never matched. The lookup then reports LocalSystem, and deinstall removes LocalSystem from the ORA_* groups instead of removing the real home user. That user stays behind in those groups.

The lookup should also find homes recorded in the 32-bit view when the usual key has no match. Homes found today must resolve exactly as before, and a missing 32-bit key must not be treated as an error.

Today getOracleHomeUser reads every subkey of HKEY_LOCAL_MACHINE\SOFTWARE\ORACLE. It skips names that do not start with KEY_ and skips keys without an ORACLE_HOME value. It compares that value to the given home after trimPath, ignoring case. For the matching key it returns the trimmed ORACLE_HOME_USER value, or LocalSystem if the value is absent or blank. If nothing matches, or the registry call throws OiilNativeException, it falls through to LocalSystem. The exception is logged at WARNING.

The gap is that only one parent key is ever consulted. On 64-bit Windows, a 32-bit installation writes its home keys under SOFTWARE\WOW6432Node\ORACLE, and a 64-bit process looking at SOFTWARE\ORACLE does not see them. Such a home therefore never matches, and the method answers LocalSystem as if the home had no user. The cleanup code calls removeMemberFromGroup with that answer for ORA_INSTALL, ORA_DBA, ORA_ASMDBA, ORA_ASMADMIN and ORA_CRS_USERS locally, and for all but ORA_INSTALL on the remote nodes. So it tries to remove LocalSystem, and the real home user keeps its group memberships.

Take a home C:\app\oracle32\dbhome_1 recorded only as SOFTWARE\WOW6432Node\ORACLE\KEY_OraDB32Home1, with ORACLE_HOME_USER set to DOM\orasvc. With the present lines the loop over SOFTWARE\ORACLE finds nothing and the method returns LocalSystem. With the new lines the first pass also finds nothing, the second pass over the WOW6432Node key matches, and the method returns DOM\orasvc. A home recorded under SOFTWARE\ORACLE, say KEY_OraDB19Home1 with ORACLE_HOME_USER of " orauser ", gives orauser both before and after, because that key is still searched first.

I move the body of the search into a private helper, findOracleHomeUser, which takes the parent key. The public method walks an array of the two parent keys, ORACLE_KEY first and a new ORACLE_WOW64_KEY second. It returns the first non-null answer and otherwise returns LocalSystem as today. The helper keeps the existing per-key logic untouched, except that the subkey path is built from the parent key it was given. A key that matches still answers LocalSystem when it names no user, so a matching 64-bit key with no ORACLE_HOME_USER still wins over anything in the 32-bit view. Only "no matching key at all" yields null and lets the search continue.

I considered a simpler alternative: concatenate the subkey lists of both parents and keep one loop. That mixes two parent paths into one array. Each entry would then have to carry its parent, and the single try block would give up on both views as soon as the 32-bit key is missing. A helper per parent key keeps the failure of one view from hiding the other, and keeps the order explicit.

Exceptions need care. On 32-bit Windows, and on 64-bit machines that never had a 32-bit Oracle product, SOFTWARE\WOW6432Node\ORACLE probably does not exist, and RegGetAllSubkeys probably throws for it. Logging that at WARNING on every deinstall would be noise. The helper therefore logs at WARNING only for ORACLE_KEY and at FINE for the 32-bit key, with the same message text as today.

One behaviour does shift slightly. When reading SOFTWARE\ORACLE throws, the present code gives up and returns LocalSystem. Now it goes on to the 32-bit view and may find the home there. That is the more useful answer, and it can only turn a LocalSystem result into a real user recorded for that exact home path.

Where the process itself runs 32-bit on 64-bit Windows, SOFTWARE\ORACLE is probably already redirected to the 32-bit view, and the explicit WOW6432Node path probably lands in the same place. The second pass then just repeats a search that already failed, which is harmless. On 32-bit Windows the second pass fails quietly and the result is LocalSystem, as now. The doc comment of getOracleHomeUser has to mention the second key, the class comment should say both registry views are covered, and the new constant gets its own comment in the style of HOME_USER_VALUE.

Callers are unaffected in signature. CleanWinSecureHome still calls getOracleHomeUser with a home path and gets a String. LocationValidations keeps using trimPath, which does not change. No group or remote-node code is touched.

A test should pin down four cases:
- a home present only under the 32-bit key resolves to its ORACLE_HOME_USER;
- a home present under both keys resolves to the SOFTWARE\ORACLE entry;
- a matching 64-bit key without ORACLE_HOME_USER still yields LocalSystem even if the 32-bit view names someone;
- a missing 32-bit key leaves the result for an unregistered home at LocalSystem without a WARNING record.

Checking the last case needs a handler on the class logger that collects the levels it sees.

@@ -18,7 +18,8 @@
 
 /**
  * <p>Windows helpers for the Oracle home user and the Windows local groups of the homes: the home
- * user as the registry records it, and the removal of group members and of groups, on this machine
+ * user as the registry records it, for 64-bit and 32-bit homes alike, and the removal of group
+ * members and of groups, on this machine
  * and on the remote nodes.</p>
  */
 public class WinHelper
@@ -29,6 +30,11 @@
   private static final String ORACLE_KEY = "SOFTWARE\\ORACLE";
 
   /**
+   * The key under which 64-bit Windows records the Oracle homes of 32-bit software.
+   */
+  private static final String ORACLE_WOW64_KEY = "SOFTWARE\\WOW6432Node\\ORACLE";
+
+  /**
    * The value of a home's key that names the home's user.
    */
   private static final String HOME_USER_VALUE = "ORACLE_HOME_USER";
@@ -41,21 +47,39 @@
   /**
    * Returns the user of the Oracle home: the value ORACLE_HOME_USER of the home's key
    * HKEY_LOCAL_MACHINE\SOFTWARE\ORACLE\KEY_&lt;home name&gt;, the key whose ORACLE_HOME is the home.
+   * When no key there is the home's, the homes that 64-bit Windows records for 32-bit software,
+   * under HKEY_LOCAL_MACHINE\SOFTWARE\WOW6432Node\ORACLE, are searched the same way.
    *
    * @return the user; LocalSystem when no key is the home's or the home's key names none
    */
   public static String getOracleHomeUser(String oracleHome)
   {
+    for (String parentKey : new String[]{ORACLE_KEY, ORACLE_WOW64_KEY})
+    {
+      String user = findOracleHomeUser(parentKey, oracleHome);
+      if (user != null)
+        return user;
+    }
+
+    return Credentials.BuiltinUser.LOCALSYSTEM.toString();
+  }
+
+  /**
+   * Returns the user named by the key under parentKey whose ORACLE_HOME is the home: LocalSystem
+   * when that key names none, null when no key under parentKey is the home's or it cannot be read.
+   */
+  private static String findOracleHomeUser(String parentKey, String oracleHome)
+  {
     try
     {
-      String[] keys = OiixRegistryOps.RegGetAllSubkeys(HKLM, ORACLE_KEY);
+      String[] keys = OiixRegistryOps.RegGetAllSubkeys(HKLM, parentKey);
 
       for (String key : keys)
       {
         if (!key.toUpperCase().startsWith("KEY_"))
           continue;
 
-        String subKey = ORACLE_KEY + "\\" + key;
+        String subKey = parentKey + "\\" + key;
         if (!OiixRegistryOps.RegValueExists(HKLM, subKey, "ORACLE_HOME"))
           continue;
 
@@ -73,10 +97,12 @@
     }
     catch (OiilNativeException e)
     {
-      logger.log(Level.WARNING, "Exception while reading the Oracle home user of " + oracleHome, e);
-    }
-
-    return Credentials.BuiltinUser.LOCALSYSTEM.toString();
+      // 32-bit Windows and machines without 32-bit homes have no such key.
+      Level level = ORACLE_KEY.equals(parentKey) ? Level.WARNING : Level.FINE;
+      logger.log(level, "Exception while reading the Oracle home user of " + oracleHome, e);
+    }
+
+    return null;
   }
 
   /**
